Popadom-difference clues only have wording when the person being described is one of the diners. If such a clue is asked for about a dish or a sauce, for example "the Lamb dish came with two popadoms more than Ann ordered", the method returns a quoted list of its raw arguments. A player would see that internal text in place of a clue. Dish and sauce subjects should get proper English for each kind of reference: a diner, another dish or a sauce. The existing wording for diner subjects must stay exactly as it is.

getClueForAEqualsBMinusC builds its sentence in two steps. First a switch turns the offset d into an amount such as "two popadoms fewer" or "one popadom more". Then an if chain adds the reference half of the sentence. That chain checks both category and b. It only has branches where category is 0, and inside them b can be 0, 1 or 2. Any other combination falls to the else branch, which formats a string of the form 'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d' from the arguments. That string is a marker for the developer, not a clue. If the generator ever asks for a difference clue whose subject is a dish (category 1) or a sauce (category 2), the puzzle shows that marker to the player.

Nothing in the puzzle makes those subjects invalid. The comparison strings in getLessThanString and getGreaterThanString do not depend on the subject's category at all. They choose their wording, such as "fewer popadoms than the number served with the %s dish", by the reference's category alone. getJoiningPhrase also has a dish-to-count phrase, "dish was served with", and a sauce-to-count phrase, "was served with". The subject side of a dish or sauce popadom clue is therefore already supported. Only the difference fragment is missing. The caller probably puts this fragment after the subject and its joining phrase, as it does for names, but that still has to be checked.

I can see two ways to fix this. One is to drop the category test and reuse the three diner phrasings for every subject. That mostly works, but the sauce reference for diners reads "than the person who ordered the Madras ordered". After a subject like "the Lamb dish was served with" that sounds roundabout when the sauce itself can be the reference. The other way is to add branches for categories 1 and 2 that choose wording suited to a dish or sauce subject. I am taking the second way. It keeps every existing diner sentence unchanged, which matters because the task asks for no change to that output. It also lets the sauce reference read "than the Madras was served with", which matches the "served with" wording used elsewhere for dishes and sauces.

For dish or sauce subjects, the diner reference stays "than %s ordered", since a diner is still the natural thing to compare with. The dish reference stays "than the %s dish was served with". The sauce reference becomes "than the %s was served with". Categories 1 and 2 share these phrasings, so each new branch tests category == 1 || category == 2 rather than doubling the chain.

Here are two examples. With category 1, a "Lamb", b 2, c "Madras" and d -1, the code today returns the marker 'getClueForAEqualsBMinusC :1 :Lamb :2 :Madras :-1'. With the new branches it returns "one popadom more than the Madras was served with". With category 0, b 0, c "Ann" and d 2, both versions return "two popadoms fewer than Ann ordered", because that branch is not touched.

Some edge cases stay as they are. Category 3 as the subject, and b of 3 for any subject, still reach the else branch and return the marker. The count cannot be compared against itself in popadoms, and getLessThanString already rejects category 3 as a reference. The d switch is not changed. Offsets outside -4 to 4, and 0, still leave text null. That was already the case and is not part of this task. The parameter a is still used only by the fallback marker. The new wording never names the subject, just as the diner wording never does.

Two comments become wrong with this change and must be fixed. The method's Javadoc should say that dish and sauce subjects are handled and give a sauce-reference example. The inline comment above the if chain currently says only category 0 is handled, and it must say that categories 0 to 2 are. The comment on the d switch stays true.

A test should check that category 1 and category 2 with b of 0, 1 and 2 each produce a sentence starting with the amount and ending with "ordered" or "served with". It should check that the category 0 sentences are unchanged character for character. It should also check that category 3 as the subject, or b of 3, still returns the quoted marker, so a real misuse is still visible.

@@ -283,7 +283,9 @@
     /**
      * Describes how many popadoms a differs from c. A negative d gives "more" and a positive d
      * gives "fewer". For example, d=2, b=0 and c="Ann" yield "two popadoms fewer than Ann
-     * ordered".
+     * ordered". The subject category may be a name (0), a dish (1) or a sauce (2). For a dish or
+     * sauce subject, category=1, b=2, c="Madras" and d=-1 yield "one popadom more than the Madras
+     * was served with".
      */
     public String getClueForAEqualsBMinusC(int category, String a, int b, String c, int d)
     {
@@ -303,8 +305,9 @@
         }
 
 
-        // b is the category that c belongs to, not an index into its values. Only category 0 is
-        // handled, and any other combination returns a quoted list of the arguments instead of a
+        // b is the category that c belongs to, not an index into its values. Subject categories
+        // 0 to 2 are handled against references from categories 0 to 2. The popadom count can be
+        // neither, so any other combination returns a quoted list of the arguments instead of a
         // clue.
         if(category == 0 && b == 0) //person
             text = String.format("%s than %s ordered", text, c);
@@ -312,6 +315,12 @@
             text = String.format("%s than the %s dish was served with", text, c);
         else if(category == 0 && b == 2) //Sauce
             text = String.format("%s than the person who ordered the %s ordered", text, c);
+        else if((category == 1 || category == 2) && b == 0) //dish or sauce against a person
+            text = String.format("%s than %s ordered", text, c);
+        else if((category == 1 || category == 2) && b == 1) //dish or sauce against a dish
+            text = String.format("%s than the %s dish was served with", text, c);
+        else if((category == 1 || category == 2) && b == 2) //dish or sauce against a sauce
+            text = String.format("%s than the %s was served with", text, c);
         else
             text = String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", category, a, b, c, d);
 
